Server URLs can be overridden with system properties for one run, but the environment itself always comes from saved settings. Let a live.environment system property holding Production or Development, in any letter case, choose it at startup without altering the saved choice. Otherwise, startup behaves as today.

At startup init assigns currentIndex straight from ApplicationConfigs.getCurrentEnvironment(), so the only source for the selected environment is what was saved earlier. The URL getters are more flexible, since each one honours a system property before its built-in value. Overriding URLs one by one does not change which instance current() returns, though, so code that asks current().isDevelopment(), as the splash test does, still depends on the stored index. What is missing is a way to pick the whole environment for a single run.

I put the choice in init because that is where the index is established, and LiveApplication already calls it. Reading the property inside current() would be the other option, but it would pin the result on every call and make switchEnvironment() appear to do nothing while the property is set. With the check in init, a later switch still toggles from whatever was selected and saves the outcome. I do not write the requested index through ApplicationConfigs, because a one-off run should not replace the user's saved choice.

Suppose the stored index is 0 and live.environment is "development". Today the property is ignored, currentIndex becomes 0 and current() gives production. With the new loop, the name at index 1 matches regardless of case, currentIndex becomes 1 and init returns before touching the stored value. If the stored index is 1 and the property is "staging", nothing matches and the index is 1 both before and after. An unset property arrives as null, which equalsIgnoreCase answers with false, so that case also falls through to the stored index.

The property has to be set before init runs; setting it later has no effect until init is called again. The class comment says init loads the stored index, so it needs to describe the new precedence. A test should pin down both names in mixed case, the fallback for an unset or unknown value, and that the saved index is unchanged after an overridden init. It should clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Selects between production and development server settings. The choice is a static index into a
- * two-element array, persisted through ApplicationConfigs. init loads the stored index,
- * switchEnvironment toggles and saves it, and current returns the selected instance. Each URL
+ * two-element array, persisted through ApplicationConfigs. init selects the environment named by
+ * the live.environment system property, or loads the stored index when that names none.
+ * switchEnvironment toggles the index and saves it, and current returns the selected instance. Each URL
  * getter returns a system property when one is set and the built-in value otherwise.
  */
 package vn.soltavel.app;
@@ -51,6 +52,17 @@
 	}
 
 	public static void init() {
+		// live.environment may hold "Production" or "Development", in any letter case. It selects
+		// the environment for this run only, so the stored index is left as it is.
+		final String requested = System.getProperty("live.environment");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(requested)) {
+				currentIndex = i;
+				return;
+			}
+		}
+
+		// The property is unset or names no known environment: use the stored choice.
 		// current() and toString assume the stored index is 0 or 1; any other value makes their
 		// array lookups throw.
 		currentIndex = ApplicationConfigs.getCurrentEnvironment();
